BarcodeFilter gets looser when its configuration is broken. An entry in "patterns" that cannot be read or compiled is dropped, so an "and" filter passes barcodes on the remaining patterns alone. If no entry compiles, or if "patterns" is not an array, every barcode passes. A typo should not turn a filter off.

A configured pattern that is unusable should count as one that never matches: "and" then rejects everything, and "or" relies on the usable patterns. A "patterns" value of the wrong type should reject everything. A configuration with absent, null or empty "patterns" must still accept every barcode.

The constructor turns the "patterns" array into a list of compiled Pattern objects, and matches works only from that list and the operator. When getString throws a JSONException or Pattern.compile throws a PatternSyntaxException, the catch block logs the failure and the loop moves on. After that, nothing in the object records that the entry was ever there. This is the cause of the problem: matches compares its hit count with patterns.size, which is the number of patterns that survived rather than the number that were configured.

The effect is largest when nothing survives. If patterns.size is 0, matches takes its else branch and returns true. That is the right answer for a configuration that asks for no filtering, but the same branch also serves one whose only pattern has a typo. The catch around getJSONArray has the same weakness, because it returns with an empty list whether "patterns" is missing or holds a value of the wrong type.

Take the operator "and" with the two patterns `^\d{13}$` and `(\d{3}`, where the second has an unclosed group and does not compile. For the barcode "4006381333931" the present code holds one pattern, finds it once and evaluates 1 >= 1, so the barcode passes although one of the two conditions was never checked. If `(\d{3}` is the only entry, the list is empty and even "hello" passes. With the new rule, the first case compares a list size of 1 with a configured count of 2 and gives false. The second compares 0 with 1 and also gives false.

I therefore want the object to remember how many patterns were configured, separately from how many compiled. A private configuredPatternCount does this. It starts at 0 and takes patternJson.length() once the array has been read. An entry that fails in the loop stays in the count without adding a Pattern, so the catch blocks need no new logic. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset the count to 0 after compilePatterns had set it.

One alternative is to throw from the constructor when a pattern is bad. I reject that because the class deliberately logs such errors and carries on, and callers such as CameraView construct the filter directly from a config. An exception would turn a configuration mistake into a failure of whatever is being set up there. Another alternative is to put a never-matching Pattern in the list for each bad entry. That would give the right results, but it hides the rule inside an odd regular expression, whereas a count states it openly.

For a "patterns" value that is not an array, I count one unusable pattern. Something was configured there and it cannot be honoured, which is the same situation as an array with a single broken entry. The check is config.isNull("patterns"), which is true both for a missing key and for an explicit JSON null. Those two cases keep a count of 0 and so keep accepting everything. This matters because CameraView and CaptureDialogFragment both build a filter from an empty JSONObject, and that filter has to let every barcode through. The existing error log in this catch block stays as it is.

In matches, the present loop serves both operators with one counter, and "or" works by raising matchCount to patterns.size so that the final comparison passes. I could keep that trick and replace each patterns.size with the configured count. However, the two operators now treat an unusable pattern differently, so I prefer to give each its own return. "or" becomes patterns.any, which still stops at the first hit and returns false for an empty list. "and" first requires patterns.size to equal configuredPatternCount and then uses patterns.all. That size check is essential, because all returns true for an empty list.

For "or" the outcome changes only when no configured pattern is usable. With the same two patterns as before, "4006381333931" passes under both versions because the first pattern matches, and "AB1234" fails under both because nothing is found. When all patterns compile, both operators give the results they give today. find() is still the method that searches the barcode, so a pattern may match anywhere in the string.

A caller will notice one consequence: a single typo in an "and" filter now blocks every scan instead of quietly loosening the filter. I accept that, because the fault shows up at the first scan and the log already says which kind of failure occurred. The header comment currently promises acceptance when no pattern compiled, so it has to describe the new rule.

Tests should pin down the boundary between no filter and a broken filter. An empty object, a null "patterns" and an empty array should each accept any string. A lone broken pattern should reject under both operators, and so should a plain string in place of the array. One valid and one broken pattern should reject under "and", and should follow the valid one under "or". A fully valid pair under each operator guards the ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a scanned barcode string passes a set of regular expressions read from JSON. The
  * constructor reads "operator" and "patterns" once. Entries that cannot be read or compiled are
- * logged and skipped, so the list holds only compiled patterns. matches then requires every
- * pattern to be found ("and") or any one ("or"), and it accepts every input when no pattern
- * compiled.
+ * logged and left out of the list, but they still count as configured patterns that never match.
+ * matches then requires every configured pattern to be found ("and") or any one ("or"), so one
+ * broken entry makes an "and" filter reject every input. A "patterns" value that is not an array
+ * counts as one broken entry. Without any configured pattern, because "patterns" is absent, null
+ * or empty, every input is accepted.
  */
 package se.lanteno.dynapp
 
@@ -23,6 +25,10 @@
     private val validOperators = setOf("and", "or")
 
     private val patterns = ArrayList<Pattern>()
+
+    // The number of patterns the configuration asks for, including those that could not be read or
+    // compiled. It is larger than patterns.size when some of them are unusable.
+    private var configuredPatternCount = 0
 
     init {
         readOperator(config)
@@ -46,11 +52,19 @@
             config.getJSONArray("patterns")
         } catch (exception: JSONException) {
             Timber.e("Invalid patterns configuration: %s", config.optString("patterns", null))
+            // isNull() is true for a missing key and for a JSON null, and both mean "no filter".
+            // Any other value was meant as a filter, so it counts as one unusable pattern.
+            if (!config.isNull("patterns")) {
+                configuredPatternCount = 1
+            }
             return
         }
+        configuredPatternCount = patternJson.length()
         // For an empty array the range is 0..-1 and the loop does not run.
         for (index in 0..(patternJson.length() - 1)) {
             try {
+                // An entry that fails here is still part of configuredPatternCount, so matches
+                // treats it as a pattern that is never found.
                 patterns.add(Pattern.compile(patternJson.getString(index)))
             } catch (exception: JSONException) {
                 Timber.e(exception, "Could not read pattern.")
@@ -68,25 +82,19 @@
     }
 
     fun matches(rawBarcode: String): Boolean {
-        if (patterns.size > 0) {
-            var matchCount = 0
-            for (pattern in patterns) {
-                // find() looks anywhere in the string, so "\\d{3}" matches "AB1234".
-                if (pattern.matcher(rawBarcode).find()) {
-                    matchCount++
-                    if ("or" == operator) {
-                        // Raising the count to the size makes the final check pass at the first
-                        // hit. In "and" mode, 2 hits out of 3 patterns give 2 >= 3, which is
-                        // false.
-                        matchCount = patterns.size
-                        break
-                    }
-                }
-            }
-            return matchCount >= patterns.size
-        } else {
+        if (configuredPatternCount == 0) {
             return true
         }
+        // find() looks anywhere in the string, so "\\d{3}" matches "AB1234".
+        if ("or" == operator) {
+            // The first hit is enough. When no pattern is usable the list is empty and any() gives
+            // false.
+            return patterns.any { it.matcher(rawBarcode).find() }
+        }
+        // An unusable pattern can never be found, so "and" fails as soon as one is missing from the
+        // list: 2 compiled out of 3 configured give 2 == 3, which is false.
+        return patterns.size == configuredPatternCount &&
+            patterns.all { it.matcher(rawBarcode).find() }
     }
 
 }
